When the resource groups page is asked for a command other than stop, start or refresh, it shows an error and redisplays itself, but then carries on towards launching a job. A rejected command should end there, whatever child name came with it, so that no meaningless job reaches the server group.

In forwardForModify the default case reports an unknown command with displayAlertError, forwards to the page's own request context, and then breaks. The break leaves only the switch, not the method. Control goes on to the parameter building and reaches job.schedule(i18n.getMessage(jobName), params), followed by the lookup of BackViewBean. The alert tells the user that the command is refused, while the code below still treats it as accepted. The default case assigns no job name either, so jobName can still be the null it starts with.

Take command 3 with ActionButton3. Today the alert is set, the page is forwarded, and the method then goes on to schedule with a message looked up from a null key. With a return in the default case, the same input ends right after forwardTo, with the alert and the redisplay as the only outcome. Command 1 with the same button never enters the default case, so it reaches job.schedule with the same name and parameters as before.

I prefer the return to throwing an exception, because the method already has its own answer for this case: a localized alert on the same page. That answer only needs to be final. Testing for a null jobName further down would be weaker, since it would infer the rejection from a side effect. I also move the SpsJob creation down to the point where it is scheduled, so a refused command never has a job object at all. The constructor probably does not depend on running earlier, but that is worth checking.

One difference is visible to a caller: an unknown command combined with an invalid child name now ends with the alert instead of going on to the IllegalArgumentException. The existing handlers probably pass only 0, 1 and 2, so the fault is latent, but the method is protected and a subclass can pass anything. A test should pin down that command 3 forwards once and schedules nothing, and that 0, 1 and 2 each still schedule one job. The method comment should state the rejection too.

@@ -634,13 +634,13 @@
      * by the demo setting, maps command 0, 1 or 2 to stop, start or refresh, and builds the
      * parameters from the child that fired. Links and row actions use the ID in their own field,
      * ActionButton0 uses the whole server group, and other buttons use the selected row.
+     *
+     * Any other command is rejected before the child name is looked at: the page is redisplayed
+     * with an error alert, no job is scheduled and BackViewBean is not reached.
      */
     protected void forwardForModify(String name, int command,
 				    RequestInvocationEvent event)
     throws ServletException, IOException, ModelControlException {
-        
-        // Launch a job to modify the resource group(s)
-        SpsJob job = new SpsJob();
         
         String jobName = null;
         String[] params = null;
@@ -687,7 +687,9 @@
             displayAlertError(i18n.getMessage("deployment.modify.commandshort"),
                               i18n.getMessage("deployment.modify.commanderror"));
             forwardTo(getRequestContext());
-            break;
+            // The response is complete here. Leaving only the switch would go on to schedule a
+            // job for the rejected command and forward a second time.
+            return;
         }
         
         // For example, "EmbeddedAction71" matches startsWith("EmbeddedAction7"), so the ID is read
@@ -722,6 +724,10 @@
         else
             throw new IllegalArgumentException("Invalid child name ["
 					       + name + "]");
+        
+        // Launch a job to modify the resource group(s). It is created only here, once the command
+        // and the child name are known to be valid.
+        SpsJob job = new SpsJob();
         
         // The job name key is resolved to a localized message before scheduling.
         job.schedule(i18n.getMessage(jobName), params);
